The clock checks on this screen only compare readings taken moments apart within one call, so a device clock changed while the screen is open goes unnoticed. Make it possible to ask how far the clock has been moved since the screen was constructed, as a signed number of milliseconds and as a printed message that ignores shifts of up to a second. Existing checks must behave as before.

checkClockStall shows the pattern: it stores System.currentTimeMillis() in one, then reads the clock again in each test. All the readings happen within a single call, so the "Time travelling" branch can only fire if the clock steps backwards in the tiny gap between them. If the user or the network corrects the time while the screen is open, the next call takes a fresh starting value from the already corrected clock and sees nothing odd.

To notice such a change I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime() counts from boot and keeps counting through deep sleep, so wall time minus that value stays practically constant until somebody sets the clock. I keep that offset in one final field, filled when the activity is constructed, and the shift is the current offset minus the stored one. System.nanoTime() would save an import, but on Android it can pause while the device sleeps, which would look like the clock jumping forward. Storing only an earlier wall time would not work either, because ordinary waiting and a forward correction would look the same.

Suppose the screen is constructed with the wall clock at 1000000 and 400000 ms since boot, giving an offset of 600000. Ten seconds later the boot count is 410000, but the wall clock has been set so that it reads 950000. checkClockStall stores 950000, reads 950000 again and prints "Time stood still!", or the forward message if a millisecond ticks over. The new calculation gives 540000 minus 600000, so clockShiftMillis returns -60000 and checkClockShift prints "Clock moved back by 60000 ms". Had nobody touched the clock, it would read 1010000, the shift would be 0 and the message would say the clock was not moved.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still show a shift of a millisecond or so, or more if the thread is paused between the reads. The printed check therefore treats anything up to and including 1000 ms in either direction as unmoved, while the returned number stays raw so a caller can apply its own limit. A time zone change does not count, since currentTimeMillis is independent of the zone. The baseline belongs to the activity instance, so a screen that Android recreates, for example on rotation, starts measuring afresh; I accept that, because the question is about this screen's lifetime.

The header comment says the class has no fields, which stops being true, so it has to change as well. Its conclusion still holds: the field is final and set on construction, so the methods can be called in any order. I leave the existing check and its texts alone, since callers may rely on them. A test with controllable clocks should pin the sign in both directions, a zero shift after plain waiting, and the boundary where 1000 counts as unmoved and 1001 does not.

@@ -1,13 +1,14 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then shows its layout
  * resource. The other methods stand apart from onCreate and from each other: they print to
- * standard output, return the current time, throw, or loop. The class has no fields, so no call
- * order matters between them.
+ * standard output, return the current time or how far the clock was moved, throw, or loop. The only
+ * instance field is final and set on construction, so no call order matters between them.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -42,6 +43,34 @@
         if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private final long startClockOffset = clockOffset();
+
+    /**
+     * Wall time minus time since boot. It stays practically constant, even through deep sleep,
+     * until the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the wall clock was moved since this screen was constructed: negative for back,
+     * positive for forward. An untouched clock can still give a millisecond or so either way.
+     */
+    public long clockShiftMillis() { return clockOffset() - startClockOffset; }
+
+    /**
+     * Prints the shift, treating anything within the tolerance as an unmoved clock.
+     */
+    public void checkClockShift() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) System.out.println("Clock moved back by " + -shift + " ms");
+        else if (shift > CLOCK_TOLERANCE_MILLIS) System.out.println("Clock moved forward by " + shift + " ms");
+        else System.out.println("Clock not moved");
     }
 
     public void checkClockStall() {
